A wound history row cannot have its score changed once it is loaded. Correcting a score means building a whole new row, and marking a row as not assessed leaves the old score beside the reason, so it claims both. We want to correct the score on an existing row, to record an assessment (date and score) in one step that drops any earlier not-assessed reason, and to record a not-assessed reason in one step that drops the score but keeps the date. Each counts as one change to the row. Existing constructor, getters and setters must behave as they do now.

The score is the odd one out in this class. The assessment date and the not-assessed reason can both be set after construction, and each of those setters ends in updateLWState. The score has only getwatscore, and the comment above it says outright that a different score means building a new instance. The header comment says the same thing from the other side, listing watscore among the values that stay as constructed.

Building a new instance is a poor way to correct one number. The caller has to pass all fifteen values again in the right order, and the constructor comment already warns that neighbouring Integer arguments can be swapped without the compiler noticing. The header also says the constructor assigns without calling updateLWState, so the replacement object does not register as changed merely because its score differs from the stored one. A caller would have to remember to go through some unrelated setter as well.

The second problem follows from the first. Take a row with a score of 32 and no not-assessed reason, and suppose the clinician then marks it as not assessed with reason 4. Today the only call available is setNotAssessedReasonID(4), which leaves the row with reason 4 and score 32 together. Nothing on the object can remove the 32. WoundRecordReportOld reads the score straight from getwatscore, so a leftover value is probably presented as if it had been measured.

A plain setwatscore closes the first gap, and I want it for simple corrections: a row with 23 typed for 32 takes setwatscore(32), reads back 32 and has updateLWState called once. It is not enough for the second gap, though. Every caller would then have to know that a reason and a score belong on opposite sides and remember to clear one when setting the other. That rule concerns the row's own fields, so the row is the right place for it.

So I add two operations that each describe an outcome. recordAssessment takes the date and the score, stores both and clears the reason. recordNotAssessed takes the reason, stores it and clears the score. With the row above, recordNotAssessed(4) leaves reason 4 and a null score. If the wound is then assessed after all, recordAssessment with the new date and 28 leaves that date, score 28 and a null reason. Each calls updateLWState once, after all its assignments, so the state is never updated while the row is half changed.

The obvious alternative is to let setNotAssessedReasonID clear the score itself. I decide against it because it changes what a present caller gets from a method that now touches one field. Code that copies values field by field, or sets the reason to null, would lose a score without asking for it. Keeping the single setters literal and putting the pairing in separately named methods means nobody is surprised.

The date needs a decision in the not-assessed case. It might seem natural to clear it too, but WoundSummaryItem passes getDateAssessed to a same-day comparison with the date of service, so the date appears to tie the row to a visit as well as to a score. Clearing it could detach the row from its visit, or hand a null to that comparison. recordNotAssessed therefore leaves the date alone, and its comment says why.

Cleared values become null, the natural empty value for these Integer fields. Two things outside this class still have to be checked. One is whether every reader of getwatscore and getNotAssessedReasonID accepts null; rows without a score or a reason probably come back that way already, but a reader that unboxes the value into an int would fail. The other is whether the statement that saves a changed row writes the score at all. Since the score could not change until now, it may have been left out, and a correction would then live only in memory.

Null arguments are taken as given, as the setters do. recordAssessment with a null score means assessed but not scored, which seems legitimate. The constructor stays literal too: a stored row that already holds both a reason and a score must load as it is, because quietly dropping one half on reading would hide saved data. I note that on the constructor and on the reason field, and I correct the header so that watscore no longer counts as getter-only.

A test should pin down the transitions in both directions: score 32 to reason 4 with the date unchanged, then back to score 28 with the reason null. It should also check that setwatscore leaves an existing reason in place, that setNotAssessedReasonID still leaves an existing score in place, and that a row constructed with both values returns both. If the base class lets a test observe its state, each new method should be seen to mark a freshly constructed row as changed.

@@ -2,8 +2,9 @@
  * Holds one wound history row: the assessment date, score, reasons and care text recorded against
  * a WoundID and epiid, with its own WoundHistoryID. There is no no-argument constructor, so every
  * instance starts from the full constructor, which assigns without calling updateLWState. Each
- * setter calls updateLWState after its assignment. ROWID, cevid, paid, watscore and WoundHistoryID
- * have getters only and stay as constructed.
+ * setter calls updateLWState after its assignment. ROWID, cevid, paid and WoundHistoryID have
+ * getters only and stay as constructed. recordAssessment and recordNotAssessed change the fields
+ * that describe one assessment outcome together, with a single updateLWState call.
  */
 package com.zenlano.pc.interfaces.lw.wounds;
 
@@ -26,6 +27,10 @@
     private HDateTime _DateAssessed;
     private Integer _epiid;
     private Integer _paid;
+    /**
+     * A row is meant to carry either this reason or a _watscore. recordAssessment and
+     * recordNotAssessed keep the two apart; the single setters change only their own field.
+     */
     private Integer _NotAssessedReasonID;
     private Integer _watscore;
     private Integer _WoundHistoryID;
@@ -38,7 +43,8 @@
     /**
      * Callers must pass the fifteen values in declaration order. Neighbouring arguments such as
      * WoundID, WoundReasonID, GroupID and WoundTypeID are all Integer, so a swap between them
-     * compiles without complaint.
+     * compiles without complaint. NotAssessedReasonID and watscore are both taken as given, so a
+     * stored row that holds the two together loads unchanged.
      */
     public WoundHistories(Integer ROWID, Integer CareNotProvidedReasonID, String CareProvidedText, Integer cevid, HDateTime DateAssessed, Integer epiid, Integer paid, Integer NotAssessedReasonID, Integer watscore, Integer WoundHistoryID, Integer WoundID, Integer WoundReasonID, Integer GroupID, Integer WoundTypeID, String WoundTypeOther)
     {
@@ -80,6 +86,18 @@
         updateLWState();
     }
     /**
+     * Records an assessment that took place: the date and score go in together and any earlier
+     * not-assessed reason is cleared. updateLWState is called once, after all three fields hold
+     * their new values. A null watscore stands for an assessment without a score.
+     */
+    public void recordAssessment(HDateTime DateAssessed, Integer watscore)
+    {
+        _DateAssessed = DateAssessed;
+        _watscore = watscore;
+        _NotAssessedReasonID = null;
+        updateLWState();
+    }
+    /**
      * getEpiID and setepiid read and write the same _epiid despite the different capitalisation,
      * and Wounds uses the getEpiID spelling too.
      */
@@ -97,9 +115,26 @@
         updateLWState();
     }
     /**
-     * Like ROWID, watscore has no setter, so a different score means building a new instance.
+     * Records that the wound was not assessed: the reason goes in and any earlier score is
+     * cleared. DateAssessed stays as it is, because WoundSummaryItem compares it with the date of
+     * service.
      */
+    public void recordNotAssessed(Integer NotAssessedReasonID)
+    {
+        _NotAssessedReasonID = NotAssessedReasonID;
+        _watscore = null;
+        updateLWState();
+    }
     public Integer getwatscore(){ return _watscore; }
+    /**
+     * Corrects the score only and leaves NotAssessedReasonID alone. Use recordAssessment when the
+     * wound goes from not assessed to assessed.
+     */
+    public void setwatscore(Integer watscore)
+    {
+        _watscore = watscore;
+        updateLWState();
+    }
     public Integer getWoundHistoryID(){ return _WoundHistoryID; }
     public Integer getWoundID(){ return _WoundID; }
     public void setWoundID(Integer WoundID)
